Opening a SALTICAM calibration setup that already holds a flat resets that flat's requirement to NEVER. Choosing "Flat" again does the same. A requirement the user set earlier is silently overwritten and saved that way. Only a newly created flat should start at NEVER.

When "Flat" is chosen, updateContent clears the bias and the twilight flat. It then calls getSalticamCalibrationFlat(true) and sets the requirement to CalibrationFlatRequirement.NEVER without any condition. The constructor calls updateContent with whatever calibrationType reports for the stored setup. So simply opening the form on a setup that already holds a flat goes through this branch and overwrites the stored requirement. The inline comment says the reset is deliberate, but the effect is that the flat editor can never show a requirement other than NEVER when it is opened. Whatever the user picked in SalticamFlatPanel lasts only until the form is next built.

The default should apply only when the flat is being created. getSalticamCalibrationFlat() without the create flag is already used here to hand the existing flat to the panel, and it returns null when none is stored. So I test that first. If it is null, I create the flat through getSalticamCalibrationFlat(true) and give it NEVER in the same chained call the code uses today. If a flat exists, I leave it alone. Another option is a "loading" flag set by the constructor. That would still reset the value when the user re-selects "Flat" while a flat is already stored, which is the same loss. Checking whether the flat exists covers both paths with one condition.

The other branches already behave this way: getSalticamBias(true) and getSalticamImagingFlat(true) keep an existing entry untouched. Flat now matches them. One edge case is a stored flat whose requirement was never set. It used to be filled with NEVER on load and now stays unset. That probably only happens with hand-edited data, and the panel has to cope with it. I keep the change narrow rather than adding a call to a getter the file does not use yet. The class header comment gets a sentence on this, and the inline comment is replaced because it would otherwise be false.

Example one: a setup stored with a flat whose requirement is anything other than NEVER. Today, constructing the content leaves it NEVER. With the new lines it keeps its stored value. Example two: switching from "Bias" to "Flat". In both versions the bias is cleared and a new flat is created with NEVER. A test should pin both cases, and also check that re-selecting "Flat" on an existing flat keeps its requirement.

@@ -3,6 +3,7 @@
  * holds at most one of three kinds: flat, bias or twilight flat. The constructor reads the kind
  * already stored via calibrationType and passes it to updateContent. updateContent keeps only the
  * chosen entry, clears the other two and swaps the matching editor into the single contentPanel.
+ * A flat that is already stored keeps its requirement; only a newly created flat is set to NEVER.
  * contentPanel must exist before updateContent runs, which is why the constructor creates it
  * first.
  */
@@ -105,9 +106,12 @@
 		if ("Flat".equals(calibrationType)) {
 			calibration.setSalticamBias(null);
 			calibration.setSalticamImagingFlat(null);
-			// The flat requirement is reset to NEVER each time "Flat" is chosen, overwriting any
-			// value already stored.
-			calibration.getSalticamCalibrationFlat(true).setCalibrationFlatRequirement(CalibrationFlatRequirement.NEVER);
+			// A newly created flat starts with the requirement NEVER. A flat that is already stored
+			// keeps its requirement, so neither opening the form nor choosing "Flat" again
+			// overwrites what the user set earlier.
+			if (calibration.getSalticamCalibrationFlat() == null) {
+				calibration.getSalticamCalibrationFlat(true).setCalibrationFlatRequirement(CalibrationFlatRequirement.NEVER);
+			}
 			panel = new SalticamFlatPanel(calibration.getSalticamCalibrationFlat(), false).getComponent();
 		} else if ("Bias".equals(calibrationType)) {
 			calibration.setSalticamCalibrationFlat(null);
